Overlay windows stay tied to the activity they were first built with. When the game passes a different activity to a show call, windows already built keep the old one while new ones use the new one, so the overlay ends up split, and screenshots keep using the old activity even after the manager is destroyed. Whatever is on screen should follow the activity passed last, keeping the icon's login behaviour, the way back to the menu and the hidden state. A running recording must not be cut off; its panel may fold back to the icon. Calls that repeat the same activity should behave as today.

Every window in this manager is created behind a null check and then kept. The show methods that take an activity store it in mActivity, but that value only reaches a window that does not exist yet. An icon built for one activity is simply re-added when showFwIcon arrives with another, and the comment there says outright that it keeps its first activity. The same holds for the remaining-time panel and the authentication panel.

Take activities A and B. Today showFwIcon(A, type, callback) builds the icon with A. A following showFWAuthentication(B) sets mActivity to B and builds the authentication panel with B, while the icon still belongs to A. If A is finished, the icon probably disappears or holds on to a dead window token. A later showFwIcon(B) does not help, because mFwIcon is not null and the A icon is added again.

The only way out at present is onDestroy, which nulls the windows. That is too blunt for a change of activity: it clears the remaining-time flag, forgets which window was open and would take a recording down with it. I know that the helper class creates the manager, calls onDestroy on it and calls the three-argument showFwIcon, so those entry points have to keep their signatures and their meaning.

I considered giving each window its own setter for the activity, but that belongs to the window classes and would spread the job over all of them. Comparing activities in each creation branch is also possible, yet it only repairs the window being asked for and leaves the others on the old activity. The manager is the one place that knows all the windows, so I let it remember which activity the windows belong to and move them together when a show call brings another one.

The move itself is release and rebuild. The existing teardown in onDestroy already does the first half, so I split it into a shared method that both paths use, in the same order as before. Rebuilding then goes through the same code that a normal show uses. With the example above, showFWAuthentication(B) now destroys the A icon, builds and adds one with B, and then builds the authentication panel with B. A second call with B finds the activity unchanged and only removes and re-adds the panel, as it does now.

To rebuild what was on screen I need to know what that was. Icon, menu and record panel replace one another through their callbacks, so a single value for the last one shown is enough. If the call that brings the new activity is showFwIcon itself, the icon is what ends up in front, since that is what the caller asks for. The remaining-time panel already has its flag; the authentication panel gets one, set by showing it and cleared by closing it or by its close callback. That callback only logs today, and I take it to mean that the panel is gone, which should be checked against the window class.

The icon's close callback needs care. Whichever overload first creates the icon decides whether a tap goes through the login check, and the menu and the record panel both come back through the one-argument overload. If the rebuilt icon took its callback from whatever call happened to trigger the move, a one-argument call with B would silently drop the login step. So I keep the callback separately from the icon and reuse it until onDestroy. First one wins stays the rule, which also means that login arguments passed on a later call are still ignored, exactly as they are now.

Recording is the case where release and rebuild would do damage. Destroying the record window while isRecording is true would probably end the recording, so that window is the one exception: its view is removed, the object stays, and it is marked as outdated. Removing the view while recording is already normal here, because returnOnStartRecord does the same and goes back to the icon. If the record panel was in front, the icon therefore appears on the new activity in its place. The next showFwRecord after the recording has ended replaces the outdated window.

That leaves a limit I accept. Opening the record panel from the icon while the recording is still running adds the window built with the old activity, which is also what happens today. Doing better would mean handing a live recording from one window to another, and nothing in this manager can do that.

Replacing a record window at once raises a problem that onDestroy does not have. The comment there relies on queued handler messages finding mFwRecord null. After an immediate rebuild they would find the new window instead, and a leftover MSG_COUNTER would count time for a recording that never started. Releasing the record window therefore also removes both message kinds from mUiHandler, after the window's own onDestroy in case that one posts something.

Two smaller pieces of state hang on the windows being non-null. returnOnNormal goes back to the menu only when mFwMain exists, and after a move the menu may have been released although the user came from it. I remember that the menu has been opened rather than testing the object. The screenshot helper is created with mActivity and kept for good, and not even onDestroy drops it, so I let go of it in the shared release. The next capture then runs canScreenshot again and creates a helper for the current activity.

Hidden windows must not pop up because the activity changed. mIsShowContentView cannot tell me this, since it is false both after hiding and before anything has been toggled. I track an explicit hide separately, ignore one that comes before the first activity, and hide again after rebuilding. One corner differs slightly: a remaining-time panel first opened after a hide is visible today, and after a later move it is hidden with the rest until the next toggle. The authentication panel is not part of hideContentView and stays out of it.

Null activities keep their present treatment: mActivity becomes null, the message is logged and nothing moves. showFWAuthentication still returns before storing anything while the remaining-time panel is up, so such a call does not move windows either; the next accepted show call does. If the authentication panel was opened first and the remaining-time panel later, both are on screen now and both are rebuilt.

A test should use two activities and check which one each window is built with after showFwIcon(A), showFWRemainGameTime(A) and showFwIcon(B): both should be B, with the A windows destroyed once. It should check that the login gate survives a one-argument call with B, that a recording window is not destroyed by the move but is replaced when the record panel is opened after it stops, that hidden windows come back hidden, and that two calls with A build only one icon. A sequence of onDestroy and a fresh showFwIcon should start with no remembered callback, front window or hidden state.

@@ -1,7 +1,8 @@
 /*
  * Coordinates overlay windows drawn over a game activity: an icon, a main menu, a record panel, a
  * remaining-game-time panel and an authentication panel. Windows are created lazily with the
- * activity current at creation time. Their close callbacks chain into each other: closing the icon
+ * activity current at creation time, and rebuilt when a show call brings a different activity.
+ * Their close callbacks chain into each other: closing the icon
  * leads to the menu or the record panel, and closing those leads back to the icon. A main-looper
  * handler drives a one-second recording tick and the closing of the record layout. onDestroy tears
  * every window down so that later show calls rebuild them.
@@ -49,8 +50,8 @@
 
 
     /**
-     * Overwritten by every show call that takes an activity. Windows already built keep the
-     * activity they were constructed with.
+     * Overwritten by every show call that takes an activity. If it differs from the activity the
+     * windows belong to, they are rebuilt, see moveWindows.
      */
     protected Activity mActivity;
     //悬浮按钮
@@ -70,6 +71,48 @@
      * over authentication.
      */
     private boolean mIsShowFWRemainGameTime;
+
+    /**
+     * True from showing the authentication panel until it is closed.
+     */
+    private boolean mIsShowFWAuthentication;
+
+    private final static int FRONT_NONE = 0;
+    private final static int FRONT_ICON = 1;
+    private final static int FRONT_MAIN = 2;
+    private final static int FRONT_RECORD = 3;
+
+    /**
+     * Which of icon, main menu and record panel was shown last. They replace one another, so one
+     * value is enough to rebuild the right one.
+     */
+    private int mFrontWindow = FRONT_NONE;
+
+    /**
+     * Activity the windows belong to, null before the first show call and after onDestroy.
+     */
+    private Activity mWindowActivity;
+
+    /**
+     * Kept apart from the icon so that a rebuilt icon reacts to a tap like the first one.
+     */
+    private FWBase.WindowCloseAction mIconCloseAction;
+
+    /**
+     * Stays true when the menu is released by a change of activity.
+     */
+    private boolean mIsFwMainOpened;
+
+    /**
+     * True while mFwRecord belongs to a former activity because it was recording during the change.
+     */
+    private boolean mIsFwRecordOutdated;
+
+    /**
+     * True after an explicit hide. mIsShowContentView is also false before the first toggle, so it
+     * cannot tell this.
+     */
+    private boolean mIsContentHidden;
 
     /**
      * Bound to the main looper, so messages are handled on the UI thread whichever thread sends
@@ -125,6 +168,8 @@
      */
     public void hideContentView() {
         mIsShowContentView = false;
+        // Before the first activity there is nothing to hide, and later windows start visible.
+        mIsContentHidden = mWindowActivity != null;
         // Any window may never have been created, so each one is null-checked.
         if (mFwIcon != null)
             mFwIcon.hideContentView();
@@ -141,6 +186,7 @@
      */
     public void showContentView() {
         mIsShowContentView = true;
+        mIsContentHidden = false;
         if (mFwIcon != null)
             mFwIcon.showContentView();
         if (mFwMain != null)
@@ -151,25 +197,77 @@
             mFWRemainGameTime.showContentView();
     }
 
+    /**
+     * 切换 activity 时重建悬浮窗。mActivity must already hold the given activity.
+     *
+     * @return true if the windows of a former activity were released and rebuilt
+     */
+    private boolean moveWindows(Activity activity) {
+        if (activity == mWindowActivity) return false;
+
+        boolean isFirst = mWindowActivity == null;
+        mWindowActivity = activity;
+        if (isFirst) return false;
+
+        releaseWindows(true);
+        switch (mFrontWindow) {
+            case FRONT_ICON:
+                attachFwIcon();
+                break;
+            case FRONT_MAIN:
+                showFwMain();
+                break;
+            case FRONT_RECORD:
+                // A window kept for a running recording folds back to the icon, as it does when
+                // the recording starts.
+                if (mFwRecord == null) showFwRecord();
+                else attachFwIcon();
+                break;
+        }
+        if (mIsShowFWRemainGameTime) attachFWRemainGameTime();
+        if (mIsShowFWAuthentication) attachFWAuthentication();
+        if (mIsContentHidden) hideContentView();
+        return true;
+    }
+
+    private void attachFwIcon() {
+        if (mIconCloseAction == null) {
+            mIconCloseAction = new FWBase.WindowCloseAction() {
+                @Override
+                public void onClose(int hiddenX, int hiddenY) {
+                    closeFwIcon();
+                }
+            };
+        }
+        if (mFwIcon == null) mFwIcon = new FWIcon(mActivity, mIconCloseAction);
+        mFwIcon.addView();
+        mFrontWindow = FRONT_ICON;
+    }
+
+    private void attachFWRemainGameTime() {
+        if (mFWRemainGameTime == null) {
+            // Empty close action: this panel goes away only through closeFWRemainGameTime or
+            // onDestroy.
+            mFWRemainGameTime = new FWRemainGameTime(mActivity, new FWBase.WindowCloseAction() {
+                @Override
+                public void onClose(int hiddenX, int hiddenY) {
+
+                }
+            });
+        }
+        // Removing first makes a repeated call re-attach the same window.
+        mFWRemainGameTime.removeView();
+        mFWRemainGameTime.addView();
+        if (mFwIcon != null) mFwIcon.notifyFWLocation();
+    }
+
     public void showFWRemainGameTime(Activity activity){
         mActivity = activity;
         if (activity != null) {
+            moveWindows(activity);
             // The flag is set before the window exists, which already blocks authentication.
             mIsShowFWRemainGameTime = true;
-            if (mFWRemainGameTime == null) {
-                // Empty close action: this panel goes away only through closeFWRemainGameTime or
-                // onDestroy.
-                mFWRemainGameTime = new FWRemainGameTime(activity, new FWBase.WindowCloseAction() {
-                    @Override
-                    public void onClose(int hiddenX, int hiddenY) {
-
-                    }
-                });
-            }
-            // Removing first makes a repeated call re-attach the same window.
-            mFWRemainGameTime.removeView();
-            mFWRemainGameTime.addView();
-            if (mFwIcon != null) mFwIcon.notifyFWLocation();
+            attachFWRemainGameTime();
         }else{
             LogUtils.log("SyviTecSDK" , "showFWRemainGameTime param activity is null!!");
         }
@@ -191,25 +289,32 @@
         if (mIsShowFWRemainGameTime) return;
         mActivity = activity;
         if (activity != null) {
-            if (mFWAuthentication == null) {
-                mFWAuthentication = new FWAuthentication(activity, new FWBase.WindowCloseAction() {
-                    @Override
-                    public void onClose(int hiddenX, int hiddenY) {
-                        LogUtils.log("SyviTecSDK" , "showFWAuthentication WindowCloseAction onClose x:"+ hiddenX+", y:"+hiddenY);
-
-                    }
-                });
-            }
-            mFWAuthentication.removeView();
-            mFWAuthentication.addView();
-            if (mFwIcon != null) mFwIcon.notifyFWLocation();
+            moveWindows(activity);
+            mIsShowFWAuthentication = true;
+            attachFWAuthentication();
         }else{
             LogUtils.log("SyviTecSDK" , "showFWAuthentication param activity is null!!");
         }
     }
 
+    private void attachFWAuthentication() {
+        if (mFWAuthentication == null) {
+            mFWAuthentication = new FWAuthentication(mActivity, new FWBase.WindowCloseAction() {
+                @Override
+                public void onClose(int hiddenX, int hiddenY) {
+                    LogUtils.log("SyviTecSDK" , "showFWAuthentication WindowCloseAction onClose x:"+ hiddenX+", y:"+hiddenY);
+                    mIsShowFWAuthentication = false;
+                }
+            });
+        }
+        mFWAuthentication.removeView();
+        mFWAuthentication.addView();
+        if (mFwIcon != null) mFwIcon.notifyFWLocation();
+    }
+
     public void closeFWAuthentication() {
         LogUtils.log("SyviTecSDK" , "closeFWAuthentication");
+        mIsShowFWAuthentication = false;
         if (mFWAuthentication != null) {
             mFWAuthentication.removeView();
         }
@@ -224,17 +329,10 @@
 
         mActivity = activity;
         if (activity != null) {
-            // The icon is built once. Later calls re-add it, but it keeps its first activity and
-            // its first close callback.
-            if (mFwIcon == null) {
-                mFwIcon = new FWIcon(activity, new FWBase.WindowCloseAction() {
-                    @Override
-                    public void onClose(int hiddenX, int hiddenY) {
-                        closeFwIcon();
-                    }
-                });
-            }
-            mFwIcon.addView();
+            // The icon is built once per activity. Later calls re-add it, and it keeps its first
+            // close callback even when it is rebuilt.
+            mFrontWindow = FRONT_ICON;
+            if (!moveWindows(activity)) attachFwIcon();
         }else{
             LogUtils.log("SyviTecSDK" , "showFwIcon param activity is null!!");
         }
@@ -245,11 +343,11 @@
 
         mActivity = activity;
         if (activity != null) {
-            if (mFwIcon == null) {
+            if (mIconCloseAction == null) {
                 // Whichever showFwIcon overload first creates the icon fixes its close callback.
                 // With this one, closing the icon opens the menu or record flow only after login,
                 // and before login it starts the login flow instead.
-                mFwIcon = new FWIcon(activity, new FWBase.WindowCloseAction() {
+                mIconCloseAction = new FWBase.WindowCloseAction() {
                     @Override
                     public void onClose(int hiddenX, int hiddenY) {
                         if (SDK.getInstance().isLogin()) {
@@ -258,9 +356,10 @@
                             LoginManager.getInstance().onFwIconClick(loginType,loginCallBack);
                         }
                     }
-                });
+                };
             }
-            mFwIcon.addView();
+            mFrontWindow = FRONT_ICON;
+            if (!moveWindows(activity)) attachFwIcon();
         }else{
             LogUtils.log("SyviTecSDK" , "showFwIcon param activity is null!!");
         }
@@ -322,13 +421,18 @@
             }
         }
         mFwMain.addView();
+        mIsFwMainOpened = true;
+        mFrontWindow = FRONT_MAIN;
     }
 
 
     @Override
     public void showFwRecord(){
+        // A window kept across a change of activity is replaced once its recording is over.
+        if (mIsFwRecordOutdated && !mFwRecord.isRecording()) releaseFwRecord();
         if (mFwRecord == null) {
-            // Built once, sharing mUiHandler for the recording tick and layout dismissal.
+            // Built once per activity, sharing mUiHandler for the recording tick and layout
+            // dismissal.
             mFwRecord = new FWRecord(mActivity, mUiHandler, RecordFileUtils.getRecordDir(), new FWRecord.FWRecordAction() {
                 @Override
                 public void onClose(int hiddenX, int hiddenY) {
@@ -350,9 +454,9 @@
                 @Override
                 public void returnOnNormal() {
                     mFwRecord.removeView();
-                    // Returns to the menu only if it was created earlier; otherwise it goes back
-                    // to the icon.
-                    if (mFwMain != null) showFwMain();
+                    // Returns to the menu only if it was opened earlier, on this activity or a
+                    // former one; otherwise it goes back to the icon.
+                    if (mIsFwMainOpened) showFwMain();
                     else {
                         showFwIcon(mActivity);
                     }
@@ -365,6 +469,7 @@
             });
         }
         mFwRecord.addView();
+        mFrontWindow = FRONT_RECORD;
     }
 
     /**
@@ -373,7 +478,7 @@
     final void takePic() {
         LogUtils.log("Logger" , "takePic----------------------");
         // The helper is created only after canScreenshot passes, which shows a toast on failure.
-        // Once created, it is reused without checking again.
+        // Once created, it is reused without checking again until the windows are released.
         if (mBaseScreenshot == null && canScreenshot())
             mBaseScreenshot = BaseScreenshot.create(mActivity, mUiHandler, RecordFileUtils.getScreenshotDir());
         if (mBaseScreenshot != null)
@@ -398,10 +503,35 @@
      * 资源回收
      */
     public void onDestroy() {
-        // Each window is destroyed and nulled so that the next show call rebuilds it. Pending
-        // handler messages then find mFwRecord null and do nothing.
         LogUtils.log("SyviTecSDK" , "FwManager onDestroy");
 
+        releaseWindows(false);
+
+        // Nothing carries over to the windows that a later show call builds.
+        mActivity = null;
+        mWindowActivity = null;
+        mIconCloseAction = null;
+        mFrontWindow = FRONT_NONE;
+        mIsFwMainOpened = false;
+        mIsShowFWRemainGameTime = false;
+        mIsShowFWAuthentication = false;
+        mIsContentHidden = false;
+    }
+
+    private void releaseFwRecord() {
+        mFwRecord.onDestroy();
+        mFwRecord = null;
+        mIsFwRecordOutdated = false;
+        // The window may be rebuilt at once, and a queued tick must not count for the new one.
+        mUiHandler.removeMessages(MSG_COUNTER);
+        mUiHandler.removeMessages(MSG_DISMISS_RECORD_LAYOUT);
+    }
+
+    /**
+     * Destroys and nulls each window so that it is rebuilt when it is shown next. With
+     * isKeepRecording, a record window that is recording is only taken off the screen.
+     */
+    private void releaseWindows(boolean isKeepRecording) {
         if (mFwIcon != null) {
             mFwIcon.onDestroy();
             mFwIcon = null;
@@ -411,8 +541,12 @@
             mFwMain = null;
         }
         if (mFwRecord != null) {
-            mFwRecord.onDestroy();
-            mFwRecord = null;
+            if (isKeepRecording && mFwRecord.isRecording()) {
+                mFwRecord.removeView();
+                mIsFwRecordOutdated = true;
+            } else {
+                releaseFwRecord();
+            }
         }
         if(mFWRemainGameTime != null) {
             mFWRemainGameTime.onDestroy();
@@ -424,7 +558,7 @@
             mFWAuthentication = null;
         }
 
-        mActivity = null;
-        mIsShowFWRemainGameTime = false;
+        // The screenshot helper is tied to the activity it was created with.
+        mBaseScreenshot = null;
     }
 }
